The wallet result screen only knows two outcomes. Any status containing 成功 gets the success icon, and everything else gets the red failure icon. A withdrawal whose status says it is submitted or under review therefore looks failed, which invites the user to submit it again, while a status such as 充值未成功 looks successful.

The screen should tell success, still in progress and failure apart, and should not read a negated 成功 as success. Statuses it cannot place should still look failed. The icon should also announce its meaning to screen readers. Callers must not have to change.

The icon is chosen in updateViews by a single test, status.indexOf("成功") != -1. If the substring occurs anywhere, icon gets ic_success_blue, and otherwise it gets ic_fail_red. The screen shows money movements, so a wrong icon here is more than cosmetic: the user sees the icon before reading the sentence next to it.

The first problem is that the else branch covers too much. It holds real failures, but also every status that reports neither success nor failure. Take "提现申请已提交". It does not contain 成功, so indexOf returns -1 and the red icon appears, although the request has been accepted and is waiting. The obvious reaction to a red icon is to try again, which for a withdrawal is exactly the wrong thing.

The second problem is that a substring test ignores negation. For "充值未成功", indexOf returns 3, the condition holds, and the user sees the blue success icon for a recharge that did not go through. The cause is the same in both cases: the code asks whether two characters are present, while the screen needs to know what the status says about the operation.

I considered letting callers pass the outcome explicitly. The recharge observer calls Launcher.start with String.valueOf(httpResult.data.msg) and the withdrawal observer calls it with String.valueOf(result.data), so what reaches this screen is text in both cases. A further argument would help nobody until those callers had something better to pass, and it would need another intent extra. Interpreting the text better in the one place that already interprets it fixes both flows with no change to start.

So I give the screen a small Outcome enum with SUCCESS, PENDING and FAILED, and a function outcomeOf that maps a status to one of them. readIntent fills the outcome from status together with the other values, and updateViews only displays it. Keeping the classification apart from the views matters for testing, because outcomeOf needs nothing but a string. I make it internal for that reason, while the word lists stay private.

Negation needs some care. Declaring failure as soon as 不成功 appears would break a message like "提交成功，如不成功请重试", which shows success today and should continue to. Instead I strip the negated phrases first and look for 成功 in what is left. For "充值未成功" the remainder is "充值", which matches nothing and ends as FAILED. For the longer message the first 成功 survives, so the result is still SUCCESS.

The order of the remaining checks matters too. Success comes first, so a status with a plain, unnegated 成功 keeps the icon it has today, even if it also mentions a review. Failure words come before pending words, because a pending word can sit inside a failure message: "处理中断" contains 处理中 but means that processing was interrupted, and "处理中发生错误" reports an error. Both show the red icon now and must not turn into a reassuring clock. "提现申请已提交" passes the success and failure checks, matches 已提交 and becomes PENDING.

Anything unmatched falls through to FAILED. That includes the empty string, which readIntent substitutes for a missing extra, and the text "null", which String.valueOf yields for a null reference. Both show the red icon today and will still do so. I prefer this to treating unknown text as pending, since a clock on a message nobody anticipated could leave a user waiting for something that never happens.

The pending state needs an icon of its own. I do not want to depend on a new image resource, so I use the platform's ic_menu_recent_history, a clock, with an orange tint that separates it from the blue and red icons. Tinting the success icon instead would still suggest completion. The platform drawable is probably smaller than the two mipmaps, so its size in the layout has to be checked on a device.

A colour filter stays on an ImageView when its image resource changes. updateViews is public and may be called more than once, so showOutcome clears the filter before choosing an icon. Otherwise an orange tint could carry over to a success or failure icon if the outcome ever changed between calls. The clearing costs nothing in the ordinary case, where no filter is set.

While the three cases are being separated, I also set contentDescription on the icon to 成功, 处理中 or 失败. A screen reader user then gets the same summary that a sighted user gets from the colour and shape. This replaces any description the layout may give the icon, which is right, because a fixed text could not describe three outcomes. The status text itself is still shown exactly as received.

Tests should pin down outcomeOf. "充值成功" and "提交成功，如不成功请重试" give SUCCESS, "提现申请已提交" and "审核中" give PENDING, and "充值未成功", "审核失败", "处理中断", "null" and the empty string give FAILED. The word lists are still a heuristic over text that probably comes from the server, so an unforeseen wording can be misjudged. With the red icon as the fallback, most such misses behave as they do today, and extending a list is a one-word change.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a wallet operation. Launcher.start packs a title, status, bank info and
  * amount into an intent, and onCreate reads them back, sets up the title bar and fills the text
- * views. The icon follows the status text. The buttons hand off to wallet listener classes that
+ * views. The icon follows the status text and tells success, work still in progress and failure
+ * apart. The buttons hand off to wallet listener classes that
  * each hold this activity.
  */
 package core.app.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,9 +33,16 @@
     private var status: String = ""
     private var bankInfo:String=""
     private var money:String=""
+    // Derived from status in readIntent; it decides the icon.
+    private var outcome: Outcome = Outcome.FAILED
 
     val title_bar_back_btn: View by ViewBinder.bindView(this, R.id.title_bar_back_btn)
     val head_title: TextView by ViewBinder.bindView(this, R.id.head_title)
+
+    /**
+     * What a status text says about the wallet operation.
+     */
+    internal enum class Outcome { SUCCESS, PENDING, FAILED }
 
     /**
      * Callers need no context of their own. The main activity from YActivityM builds the intent
@@ -47,6 +56,26 @@
             intent.putExtra(IntentKeys.bankInfoExtra, bankinfo)
             intent.putExtra(IntentKeys.moneyExtra, money)
             YActivityM.getMainActivity().startActivity(intent)
+        }
+
+        // Phrases that contain 成功 but deny it.
+        private val negatedSuccess = listOf("不成功", "未成功", "没成功", "没有成功", "未能成功")
+        private val failureWords = listOf("失败", "错误", "异常", "中断", "超时", "拒绝", "驳回", "取消")
+        private val pendingWords = listOf("处理中", "审核中", "待审核", "待处理", "已提交", "已受理")
+
+        /**
+         * Reads the outcome from a status text. Negated phrases are taken out first, so only a
+         * plain 成功 counts as success. Failure words win over pending words, because a text like
+         * 处理中断 contains both. A text that matches nothing, including an empty one, is a failure.
+         */
+        internal fun outcomeOf(status:String): Outcome {
+            val rest = negatedSuccess.fold(status) { text, phrase -> text.replace(phrase, "") }
+            return when {
+                rest.contains("成功") -> Outcome.SUCCESS
+                failureWords.any { rest.contains(it) } -> Outcome.FAILED
+                pendingWords.any { rest.contains(it) } -> Outcome.PENDING
+                else -> Outcome.FAILED
+            }
         }
     }
 
@@ -66,13 +95,7 @@
         tv_status.text = status
         tv_bankinfo.text = bankInfo
         tv_money.text = money
-        // Any status containing 成功 gets the blue success icon. Every other status, including an
-        // empty one, gets the red failure icon.
-        if (status.indexOf("成功")!=-1){
-            icon.setImageResource(R.mipmap.ic_success_blue);
-        } else {
-            icon.setImageResource(R.mipmap.ic_fail_red);
-        }
+        showOutcome()
         // The submit button and the bottom text get their click handlers here, and each handler
         // holds this activity.
         btn_submit.setOnClickListener(WalletBillClickListener(this))
@@ -94,6 +117,28 @@
         status = intent.getStringExtra(IntentKeys.statusExtra) ?: ""
         bankInfo = intent.getStringExtra(IntentKeys.bankInfoExtra) ?: ""
         money = intent.getStringExtra(IntentKeys.moneyExtra) ?: ""
+        outcome = outcomeOf(status)
+    }
+
+    private fun showOutcome(){
+        // updateViews may run more than once, so a tint from a pending result is dropped first.
+        icon.clearColorFilter()
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                icon.setImageResource(R.mipmap.ic_success_blue)
+                icon.contentDescription = "成功"
+            }
+            Outcome.PENDING -> {
+                // The platform's clock icon, tinted orange to stand apart from blue and red.
+                icon.setImageResource(android.R.drawable.ic_menu_recent_history)
+                icon.setColorFilter(Color.rgb(255, 152, 0))
+                icon.contentDescription = "处理中"
+            }
+            Outcome.FAILED -> {
+                icon.setImageResource(R.mipmap.ic_fail_red)
+                icon.contentDescription = "失败"
+            }
+        }
     }
 
     private fun setupViews() {
